The leave registration page stores whatever it is sent, even when the request contradicts itself: an end date before the start date, more days than the period holds, zero or negative days, or no leave type. Such rows make leave records unreliable. Refuse a request, with a message saying why and nothing stored, unless it has one of the offered leave types, valid start and end dates in order, a positive number of days that fits the period counting both end days, and a non-negative number of days already observed. Consistent requests and the form itself must stay as they are.

The insert branch reads each field into a string and goes straight on to the INSERT. Between reading HOD_Supervisor_Remarks and calling db.executeUpdate there is no step that looks at what the fields say together. StartDate, EndDate, DaysRequested, DaysAlreadyObserved and LeaveType are all concatenated as they arrive, so the row records whatever combination was posted.

That matters because these five fields describe one thing. A leave period has a first and a last day, and the number of days requested has to fit between them. Take a StartDate of 2024-03-15 with an EndDate of 2024-03-11 and 5 days. Under the present lines the INSERT is built with those values, and if the database takes it the header reports the request as registered. Nothing in that path notices that the leave ends before it begins.

The form cannot settle this. The select for LeaveType carries a required attribute, and the comment above it says that this makes the user choose a type, but that is a browser rule about a single control. No attribute on a date or number input compares one field with another, and the two number fields are written independently of the dates. The comparison belongs on the server, after all the values have been read and before the row is written.

I put the check directly after the last parameter read. At that point every value exists as a local variable and nothing has been inserted, so a refusal leaves no row to clean up. The branch already has a way to report a problem: the catch for Exception places the message in the session footer buffer. Throwing an IllegalArgumentException with a readable, translated message uses that path as it stands, and it skips both the insert and the success header. I see no need for a second reporting mechanism, only for the comment in the catch block to mention that refused requests arrive there too.

For the dates I parse both strings with LocalDate and refuse when the end is before the start. Equal dates are fine, since that is a one-day leave. This rests on getDateParam returning the year-month-day form. It probably does, because its result goes straight into the SQL text, but that has to be confirmed before release: any other format would make every request fail with the invalid date message. A blank or unparsable date is refused under the label the user knows from the form, instead of showing the raw parser text.

The period length is the difference in days plus one, because both the first and last day are leave days. For 2024-03-11 to 2024-03-15 that gives 5. A request for 9 days over that period goes into the INSERT unchanged today; with the check it is refused, and the message ends with the 5 days available. A request for exactly 5 passes. Leaving out the plus one would wrongly turn that request away, along with every single-day leave.

I deliberately do not demand that the two numbers match. Someone may ask for 5 days over a period of 7 because a weekend falls inside it, and these lines hold no knowledge of working days or holidays. Computing DaysRequested from the dates would have the same weakness and would also replace what the user typed. An upper bound catches the real contradiction without inventing a calendar policy.

The day counts go through BigDecimal and not an integer parse. Half days are a natural thing to ask for, and nothing here says that the number field excludes them, so 2.5 days over a five-day period should continue to reach the insert. DaysRequested has to be above zero. DaysAlreadyObserved may be zero, which is the value the form starts it with, but not negative. Text that is not a number is refused for either field. The parsed numbers serve only for comparison, and the original strings still go into the row, so a valid request is written exactly as before.

The leave type needs one more decision. The nine options exist only inside one long string expression, with the values 1 to 9 written by hand. A check that repeated the range as a separate number could drift away from the select as soon as someone added a type. I would keep the names in one ordered list, derive each value from its position, and use the list both to build the select and to recognise a posted value. The order is therefore part of the stored meaning, so the list carries a comment that new types go at the end.

The generated select has to match today's markup, including the empty first option, the spaces in front of each option and the line break before the closing tag. Annual must still have the value 1 and Others the value 9, since the rows hold those numbers. The labels continue to go through translatePhrase one at a time, so existing translations keep applying.

I leave DateOfRequest out of the comparison. It is tempting to insist that it does not fall after StartDate, but sick leave is often written up once the person is back, and a rule like that would block legitimate entries. The two remark fields also have no bearing on whether the period is coherent. Everything outside the insert path and the way the select is assembled can stay alone, apart from the class comment, which lists the steps of the branch and should include the new one.

A test should pin the boundaries: equal start and end dates with 1 day accepted, the same dates with 2 days refused, and the March period accepted at 5 and 2.5 but refused at 9 and 0. It should also cover reversed dates, a blank date, an empty type, type 10, and a negative count of days already observed. Each refusal should leave executeUpdate uncalled and a message in the footer buffer. A comparison of the select's text with today's string would guard the option values.

@@ -1,8 +1,9 @@
 /*
  * Creates leave requests in the `staffleave` table. With no submission mode, the default branch
  * shows an empty form whose hidden `rpMode` is 4. Posting that form enters the mode 4/5 branch,
- * which runs the submission and record-limit checks, inserts one row, and reads back the generated
- * ID for the activity log and header message. Errors are reported through the session footer
+ * which runs the submission and record-limit checks, refuses a request whose leave type, dates or
+ * day counts do not make sense, inserts one row, and reads back the generated ID for the activity
+ * log and header message. Errors are reported through the session footer
  * buffer or the SQL error log, and every branch ends in one `writeOutput` call.
  */
 package R;
@@ -19,13 +20,21 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Web servlet for registering leave applications
  */
 @WebServlet(name = "Staff_Leave_Register", urlPatterns = {"/Staff_Leave_Register", "/Staff_Leave_Register.jsp"})
 public class StaffLeaveRegister extends BaseServlet {
+
+    // The stored `LeaveType` is the position in this list, counted from 1, so the order must not
+    // change and new types go at the end.
+    private static final String[] LEAVE_TYPES = {"Annual", "Sick", "Maternity", "Paternity", "Casual", "Vacation", "Compensational", "Compassionate", "Others"};
 
     // The mode rules match the edit servlet: modes 1 to 3 produce no body, 4 and 5 insert, and
     // anything else shows the blank form.
@@ -63,6 +72,8 @@
                     String DaysRequested = AppHelper.getStringParam(request, "DaysRequested");
                     String ReasonForLeave = AppHelper.getStringParam(request, "ReasonForLeave");
                     String HOD_Supervisor_Remarks = AppHelper.getStringParam(request, "HOD_Supervisor_Remarks");
+                    // Runs before the insert, so a refused request leaves no row behind.
+                    checkLeaveRequest(session, LeaveType, StartDate, EndDate, DaysRequested, DaysAlreadyObserved);
                     // `ID` is set to NULL so the database assigns the key, and `WrittenBy` comes
                     // from the session user rather than from the request.
                     db.executeUpdate("INSERT INTO `staffleave` set `ID`=NULL" + ",`StaffID`='" + StaffID + "'" + ",`DateOfRequest`='" + DateOfRequest + "'" + ",`StartDate`='" + StartDate + "'" + ",`EndDate`='" + EndDate + "'" + ",`LeaveType`='" + LeaveType + "'" + ",`DaysAlreadyObserved`='" + DaysAlreadyObserved + "'" + ",`DaysRequested`='" + DaysRequested + "'" + ",`ReasonForLeave`='" + ReasonForLeave + "'" + ",`HOD_Supervisor_Remarks`='" + HOD_Supervisor_Remarks + "'" + ",`WrittenBy`='" + session.getUserId() + "'");
@@ -74,7 +85,8 @@
                     session.setHeaderBuffer("Leave Request with ID:" + LAST_INSERT_ID + " Registered");
                 } catch (SQLException e) {
                     // Database errors are logged with the last query under this servlet's name;
-                    // other exceptions put their message in the footer buffer.
+                    // other exceptions, refused leave requests among them, put their message in
+                    // the footer buffer.
                     AppHelper.logSqlErrorNamed(db.getLastQuery(), e, session, getServletInfo());
                 } catch (Exception e) {
                     session.setFooterBuffer(e.getMessage());
@@ -89,7 +101,7 @@
                 AppHelper.writeDateField(pageContent, session, "DateOfRequest", AppHelper.translatePhrase(session, "Date of Request"));
                 // The leading option has an empty value, so the `required` attribute makes the
                 // user choose one of the nine types before submitting.
-                AppHelper.appendCategoryPickerWithValue(pageContent, session, "Leave Type", "<select name=\"LeaveType\" required > " + "   <option value=\"\" >" + AppHelper.translatePhrase(session, "Select") + "</option>" + "    <option value=\"1\" >" + AppHelper.translatePhrase(session, "Annual") + "</option>" + "    <option value=\"2\" >" + AppHelper.translatePhrase(session, "Sick") + "</option>" + "    <option value=\"3\" >" + AppHelper.translatePhrase(session, "Maternity") + "</option>" + "    <option value=\"4\" >" + AppHelper.translatePhrase(session, "Paternity") + "</option>" + "    <option value=\"5\" >" + AppHelper.translatePhrase(session, "Casual") + "</option>" + "    <option value=\"6\" >" + AppHelper.translatePhrase(session, "Vacation") + "</option>" + "    <option value=\"7\" >" + AppHelper.translatePhrase(session, "Compensational") + "</option>" + "    <option value=\"8\" >" + AppHelper.translatePhrase(session, "Compassionate") + "</option>" + "    <option value=\"9\" >" + AppHelper.translatePhrase(session, "Others") + "</option>" + "    \n" + "</select>");
+                AppHelper.appendCategoryPickerWithValue(pageContent, session, "Leave Type", buildLeaveTypeSelect(session));
                 AppHelper.appendNumberField(pageContent, session, "DaysRequested", "", AppHelper.translatePhrase(session, "Leave Days Requested"), true);
                 // `DaysAlreadyObserved` starts at "0", while `DaysRequested` starts empty.
                 AppHelper.appendNumberField(pageContent, session, "DaysAlreadyObserved", "0", AppHelper.translatePhrase(session, "Leave Days Initialy/Already Observed"), true);
@@ -106,6 +118,62 @@
         AppHelper.writeOutput(request, response, db, session, AppHelper.translatePhrase(session, "Register Leave request"), pageContent, rpMode);
     }
 
+    // Builds the select from `LEAVE_TYPES`, after a leading option with an empty value.
+    private static String buildLeaveTypeSelect(SessionSettings session) {
+        StringBuilder select = new StringBuilder("<select name=\"LeaveType\" required > ");
+        select.append("   <option value=\"\" >").append(AppHelper.translatePhrase(session, "Select")).append("</option>");
+        for (int i = 0; i < LEAVE_TYPES.length; i++) {
+            select.append("    <option value=\"").append(i + 1).append("\" >").append(AppHelper.translatePhrase(session, LEAVE_TYPES[i])).append("</option>");
+        }
+        return select.append("    \n</select>").toString();
+    }
+
+    // Throws with a message for the user when the fields of one request contradict each other.
+    private static void checkLeaveRequest(SessionSettings session, String LeaveType, String StartDate, String EndDate, String DaysRequested, String DaysAlreadyObserved) {
+        boolean knownType = false;
+        for (int i = 0; i < LEAVE_TYPES.length; i++) {
+            knownType |= String.valueOf(i + 1).equals(LeaveType);
+        }
+        if (!knownType) {
+            throw new IllegalArgumentException(AppHelper.translatePhrase(session, "Select a leave type"));
+        }
+        LocalDate start = parseLeaveDate(session, StartDate, "Leave Start Date");
+        LocalDate end = parseLeaveDate(session, EndDate, "Leave End Date");
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException(AppHelper.translatePhrase(session, "Leave End Date is before Leave Start Date"));
+        }
+        // Both end days count. Asking for fewer days than the period holds is accepted, since
+        // weekends and holidays may fall inside it.
+        long periodDays = ChronoUnit.DAYS.between(start, end) + 1;
+        BigDecimal requested = parseLeaveDays(session, DaysRequested, "Leave Days Requested");
+        if (requested.signum() <= 0) {
+            throw new IllegalArgumentException(AppHelper.translatePhrase(session, "Leave Days Requested must be more than zero"));
+        }
+        if (requested.compareTo(BigDecimal.valueOf(periodDays)) > 0) {
+            throw new IllegalArgumentException(AppHelper.translatePhrase(session, "Leave Days Requested exceed the days in the leave period") + ": " + periodDays);
+        }
+        if (parseLeaveDays(session, DaysAlreadyObserved, "Leave Days Initialy/Already Observed").signum() < 0) {
+            throw new IllegalArgumentException(AppHelper.translatePhrase(session, "Leave days already observed cannot be negative"));
+        }
+    }
+
+    private static LocalDate parseLeaveDate(SessionSettings session, String value, String label) {
+        try {
+            return LocalDate.parse(value == null ? "" : value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(AppHelper.translatePhrase(session, label) + ": " + AppHelper.translatePhrase(session, "Enter a valid date"));
+        }
+    }
+
+    // Decimal, so that half days are accepted.
+    private static BigDecimal parseLeaveDays(SessionSettings session, String value, String label) {
+        try {
+            return new BigDecimal(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(AppHelper.translatePhrase(session, label) + ": " + AppHelper.translatePhrase(session, "Enter a number of days"));
+        }
+    }
+
     // The name returned here is the one passed with logged SQL errors.
     @Override
     public String getServletInfo() {
